This screen for a single cart item fails silently in every case that matters. A missing merchant id quietly becomes 0 and is sent on to the order screen. A missing cart extra crashes it with no hint of why. A product image that will not load just shows the placeholder. When the delete service answers anything but "true", or nothing at all, the user sees "删除失败" and there is no trace of the reason.

I want logcat to show what the screen received, which prices it displayed, why an image failed, what was handed to the order screen and what the delete service actually answered. Behaviour should stay exactly as it is.

The activity reads two extras in `onCreate`. `MUID` comes from `intent.getIntExtra("MUID", 0)`, and `shopCar` is cast from `getSerializableExtra("CShopCar")`. Nothing records what arrived. If the merchant id is absent, the field silently becomes 0. That 0 is later put into the `MerchantsInShopCar` group handed to the order screen. If the cart extra is absent, the next dereference throws, and nothing in the log says the caller forgot to pass it. The adapter that opens this screen builds the intent itself, so a mismatch there is exactly the kind of thing a log line should expose.

My first step is a `TAG` constant and an `android.util.Log` import. Right after the extras are read, I log three cases. With `intent.hasExtra("MUID")` I can tell "really merchant 0" apart from "extra missing"; the default value cannot do that. A null `shopCar` gets an error line naming the missing extra. This is only a log, not a guard: the screen still crashes as it does today, because the existing comment says callers must always supply the item, and I am not changing that contract. Otherwise I log the merchant id, cart id, title and count at debug level.

The image loader is initialised here with a memory cache limit of width × width. The existing comment already says that a second `init` does not replace the first configuration. That means this screen's limit may be silently ignored. `ImageLoader.isInited()` is part of the library already in use. Checking it just before `init` lets me log when that happens, for example "limit 1080x1080 from this screen is ignored". The comment stays true, and the log makes its consequence observable.

The price logic has two branches. A null cheap price hides the original price, and so does a cheap price equal to the product price. Which one fired is not obvious from the UI alone. So I log once after both branches: the product price, the cheap price, and whether `tv_productprice` ended up visible. I read the actual visibility rather than recomputing the condition, so the log cannot drift from the branches. Take a product price of "99" with a null cheap price: today nothing is logged. Afterwards the line reads product=99, cheap=null, original shown=false. With "120" and "80" it reads original shown=true.

One edge is worth stating. `shopCar.getProductPrice().equals(...)` would throw on a null product price. I leave that untouched, since changing it would change behaviour. The log sits after that call, so it does not add a new failure point.

For the image, `displayImage` is called with no listener. A failure falls back to `default_img` with no explanation. I considered logging only the URL before the call. That tells me what was requested, but not why it failed. The library provides `SimpleImageLoadingListener` and `FailReason`, and `displayImage` has an overload that takes a listener after the options. Overriding only `onLoadingFailed` logs the URI, the failure type and the cause as the throwable, and otherwise behaves exactly like the current call. I also warn up front when the icon is null or has zero length. That case leaves the view without an image for a data reason, not a network one, because no empty-URI image is set in the options.

To do that I hold the icon in a local before the call. It is the same value passed to the same method, so display behaviour is unchanged. The options and the loader instance are the same as before.

In the buy-now handler I log the merchant id, the merchant name, the cart id and the count right after the one-merchant list is built. I add a separate warning when `MUID` is 0. That is the case where the order screen receives a group with no real merchant id, and it is far easier to spot at this point than later inside the order flow.

The delete path is the weakest today. `DeleteShopCarByID` collapses three different outcomes into `false`: no response, a response that reads "false", and a response reading something unexpected like an error text. The user sees the same toast in all three cases.

I rewrite the single return expression into explicit steps. A null result logs a warning and returns false. Otherwise I take `result.getProperty(0).toString()` once. If it is not "true", I log the actual text in quotes and return false. If it is "true", I log the deletion at info level and return true. Before the call I log the request id at debug level.

The truth table is identical to the old `result != null && ...equals("true")` expression. A response with no properties still throws from `getProperty(0)`, as it does now. The cast to `SoapObject` is also untouched. The existing comment about what counts as failure stays accurate; I adjust it to say that each failure is now logged with its reason.

Two concrete runs show the difference. Take cart id 42 where the service answers "false". Today the method returns false, the toast says "删除失败", and logcat is empty. Afterwards the method still returns false and the same toast appears, but logcat shows the request for ID=42, then a warning that the service answered "false" for ID=42. Take cart id 7 where `callWebService` returns null. Both versions return false, and only the new one says there was no response for ID=7.

In the confirm handler I add one info line with the cart id and the boolean result. It pairs with the lines inside the helper, and it ties the outcome to the user's tap.

Nothing a caller observes changes. The intents built, the extras passed, the toasts, the finish conditions and the web-service parameter map are all the same. No names used elsewhere move, so the adapter still opens this class and the test that checks the component class name still holds.

A test could pin down that `DeleteShopCarByID` returns true only for a "true" property and false for both null and "false". I would also check that the order intent still carries a one-element `cars` list with the given `MUID`. The log output itself is best checked by hand, or with a shadowed `Log` in a Robolectric-style test if one is probably already set up for `OrderTest`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -28,8 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,6 +54,8 @@
 	 * sent as the ID of the order's merchant group.
 	 */
 	private int MUID;// 商铺id
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "ShopCarCommunity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,17 @@
 		// onCreate and both button handlers use this item directly, so callers must always supply
 		// the "CShopCar" extra.
 		shopCar = (CShopCar) intent.getSerializableExtra("CShopCar");
+		// A missing merchant id still falls back to 0; the log tells that apart from a real 0.
+		if (!intent.hasExtra("MUID")) {
+			Log.w(TAG, "onCreate: no MUID extra, merchant id defaults to 0");
+		}
+		if (shopCar == null) {
+			Log.e(TAG, "onCreate: CShopCar extra is missing, the screen cannot show an item");
+		} else {
+			Log.d(TAG, "onCreate: MUID=" + MUID + ", cartId=" + shopCar.getID()
+					+ ", title=" + shopCar.getProductTitle()
+					+ ", count=" + shopCar.getProCount());
+		}
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		img = (ImageView) findViewById(R.id.img);
 		tv_shop_title = (TextView) findViewById(R.id.tv_shop_title);
@@ -78,6 +94,10 @@
 	                    .build();  
 		 // Universal Image Loader keeps its first configuration for the process, so a later init
 		 // call from another screen does not replace this one.
+		 if (ImageLoader.getInstance().isInited()) {
+			 Log.d(TAG, "ImageLoader already initialised, memory cache limit "
+					 + width + "x" + width + " from this screen is ignored");
+		 }
 		 ImageLoader.getInstance().init(config);
 		 DisplayImageOptions options;   
          // The placeholder shows while loading and on failure, and the old image is cleared before
@@ -114,8 +134,23 @@
 		if (shopCar.getProductPrice().equals(shopCar.getCleapPrice())) {
 			tv_productprice.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "price: product=" + shopCar.getProductPrice() + ", cheap="
+				+ shopCar.getCleapPrice() + ", original shown="
+				+ (tv_productprice.getVisibility() == View.VISIBLE));
 		tv_productprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		ImageLoader.getInstance().displayImage(shopCar.getProductIco(), img, options);
+		String icon = shopCar.getProductIco();
+		if (icon == null || icon.length() == 0) {
+			Log.w(TAG, "cartId=" + shopCar.getID() + " has no product image, placeholder is shown");
+		}
+		// The listener only reports failures; the placeholder still comes from the options.
+		ImageLoader.getInstance().displayImage(icon, img, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "image load failed for " + imageUri + ": " + failReason.getType(),
+						failReason.getCause());
+			}
+		});
 		/**
 		 * 取消
 		 */
@@ -143,6 +178,11 @@
 				car.setName(shopCar.getMerchantsName());
 				car.setList(list);
 				cars.add(car);
+				if (MUID == 0) {
+					Log.w(TAG, "buy_now: merchant id is 0, the order group has no real merchant id");
+				}
+				Log.d(TAG, "buy_now: merchant " + MUID + " (" + car.getName() + "), cartId="
+						+ shopCar.getID() + ", count=" + shopCar.getProCount());
 				
 				Intent intent = new Intent();
 				// ArrayList is Serializable, so the whole list travels as one extra; its CShopCar
@@ -167,6 +207,7 @@
 						// On success the screen closes; on failure it stays open, so the user can
 						// try again or cancel.
 						boolean result = DeleteShopCarByID(shopCar.getID());
+						Log.i(TAG, "delete confirmed for cartId=" + shopCar.getID() + ", result=" + result);
 						if (result) {
 							Toast.makeText(ActivityShopCarCommunity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -196,9 +237,21 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ID", ID);
 		// Sends the cart row's ID as the single "ID" parameter of the DeleteShopCarByID operation.
+		Log.d(TAG, "DeleteShopCarByID: request ID=" + ID);
 		SoapObject result = (SoapObject) WebServiceUtils.callWebService("DeleteShopCarByID", map); 
 		// Returns true only when the service answered and its first property reads exactly "true".
-		// A null response, or any other text such as "false", counts as failure.
-		return result != null && result.getProperty(0).toString().equals("true");
+		// A null response, or any other text such as "false", counts as failure and is logged
+		// with the reason.
+		if (result == null) {
+			Log.w(TAG, "DeleteShopCarByID: no response for ID=" + ID);
+			return false;
+		}
+		String answer = result.getProperty(0).toString();
+		if (!answer.equals("true")) {
+			Log.w(TAG, "DeleteShopCarByID: service answered \"" + answer + "\" for ID=" + ID);
+			return false;
+		}
+		Log.i(TAG, "DeleteShopCarByID: deleted ID=" + ID);
+		return true;
 	}
 }
